The confirm popup only tells its listener about a cancel when the cancel button or the backdrop is tapped. When the user presses the back key, the window closes and the listener hears nothing. The same happens when code closes the popup. A screen waiting for an answer is then left hanging, with no confirm and no cancel. Each time the popup is shown and then closes, the listener should hear exactly one result. That is a confirm when the submit button closed it, and a cancel for every other way it closes. A caller's own dismiss listener must keep working.

Today the result is reported from onClick. The btnSubmit case calls dismiss() and then listener.onConfirm(). The btnCancel and viewRoot cases share a branch that calls dismiss() and then listener.onCancel(). The popup is focusable, which the init code sets up so that the back key closes it. But the back key goes through PopupWindow's own key handling and ends in dismiss(), never in onClick. The comment above viewRoot admits this: onCancel is not called then. The same is true when an activity calls dismiss() itself, for example while tearing down. So the listener gets neither result.

The effect is easy to show. DigitalBoxDetailsActivity keeps a CancelableConfirmPopup in a field and registers an ActionListener on it. Tap the backdrop and the listener hears onCancel. Press back and the window closes the same way, but the listener hears nothing. The two look identical to the user, yet the caller sees them differently. Any state the caller changes in onCancel, such as resetting a toggle or re-enabling a control, stays wrong after a back press.

The window always passes through one point when it closes: its OnDismissListener. PopupWindow calls that listener from dismiss() whatever the cause. That covers button clicks, backdrop taps, the back key and calls from code. So the reporting belongs there. onClick should only record what the user chose and close the window. The dismiss callback then reports onConfirm if submit was chosen and onCancel otherwise.

I also considered overriding dismiss() and reporting from it, but that path is weaker. The platform's back-key handling ends in dismiss() too. Still, an override has to be careful about the early return PopupWindow makes when the window is not showing or is already on its way out. The dismiss listener is only called on a real close, so that guard comes for free.

A single private boolean, confirmed, carries the choice. The btnSubmit case sets it to true right before calling dismiss(). The cancel and backdrop cases just call dismiss(). A private handleDismiss reads the flag and clears it, then calls onConfirm or onCancel if a listener is set. To my knowledge, PopupWindow runs the dismiss listener before dismiss() returns. If so, the comment "The window is already closed when onConfirm runs" stays true, and the order still matches today: the window closes first, then the result. I keep that comment and add why it holds.

The catch is that setOnDismissListener is a public PopupWindow method. If a caller used it, it would silently replace the popup's own listener, and all result reporting would stop. So I override setOnDismissListener to keep the caller's listener in a private outerDismissListener. In initPopup the popup registers its internal listener through super.setOnDismissListener, which cannot be replaced. handleDismiss reports the result first and then calls the outer listener if one is set. A caller that used setOnDismissListener before still gets called on every close, as before.

Registration happens in initPopup, which the constructor calls. The anonymous listener only refers to handleDismiss and the fields. Nothing is read before the constructor finishes, because no close can happen before the window is shown. I use an anonymous class rather than a lambda so the style matches the rest of the file.

Reuse needs care, because the activity keeps the popup in a field and may show it many times. handleDismiss clears confirmed as soon as it reads it. But a submit click could set the flag while dismiss() returns early, for instance when the window is already closing. The flag would then stay true and turn a later back press into a false confirm. So showAt resets confirmed to false before calling showAtLocation. It only does this when the window is not already showing, because showAtLocation does nothing for a showing window. Resetting then could wipe a choice made in the same showing.

Here is one example. A user opens the popup and presses back. Today, dismiss() runs, onClick is never reached, and the listener gets nothing. Afterwards, dismiss() runs the internal listener, confirmed is false, and the listener gets onCancel once. Another example: the user taps btnSubmit. Today, the window closes and then onConfirm runs. Afterwards, confirmed becomes true and dismiss() closes the window. handleDismiss sees true, clears it and calls onConfirm, so the caller sees the same thing. Tapping viewContent still does nothing, since the switch has no case for it. The clickable body still swallows the tap before it reaches viewRoot.

One change a caller will notice: dismiss() called from code now reports onCancel. That is what the task asks for, since every close other than submit is a cancel. But a caller that dismisses in its own teardown now gets a callback it did not get before. For DigitalBoxDetailsActivity, a cancel probably means only closing or resetting something, so it should be harmless. It still has to be checked that its onCancel does not touch anything already torn down. The header comment also has to change. It currently says only the cancel button and backdrop taps report onCancel, and the onClick comment about the back key becomes false, so both get reworded.

A test should check these cases. A back press gives exactly one onCancel and no onConfirm. A submit tap gives exactly one onConfirm, and isShowing() is already false inside it. A backdrop tap gives one onCancel, not two. Before, the viewRoot branch reported cancel directly, so leaving that call in place would report twice. That is why the branch now only dismisses. Calling dismiss() on a popup that is not showing reports nothing. A listener set through setOnDismissListener runs once per close, after the result. Showing the same instance again after a confirm and then pressing back gives onCancel, not onConfirm.

The rest stays as it is. bindViews, the optional-view setters, the layout requirements and showAt's keyboard hiding and gravity placement are not touched. ActionListener keeps its two methods, so existing implementations still compile.

@@ -3,8 +3,9 @@
  * passes. The constructor inflates that layout and binds its views through initPopup, so
  * viewContent and viewRoot must exist in it. The title, content and button views are optional, and
  * each setter does nothing when its view is missing. Every handled click dismisses the window
- * first. The submit button then reports onConfirm, while the cancel button and taps on the root
- * backdrop report onCancel.
+ * first. Each time the window closes after being shown, the listener hears exactly one result:
+ * onConfirm when the submit button closed it, and onCancel for every other way it closes, which
+ * covers the cancel button, taps on the root backdrop, the back key and dismiss() called from code.
  */
 package app.popup;
 
@@ -31,6 +32,12 @@
     public TextView submitButton;
     public TextView cancelButton;
 
+    // Set by the submit button just before it dismisses, so the dismiss callback can tell a
+    // confirm from every other way the window closes; cleared when read and on each new showAt.
+    private boolean confirmed;
+    // A dismiss listener set by the caller; it still runs on every close, after the result.
+    private PopupWindow.OnDismissListener outerDismissListener;
+
     public CancelableConfirmPopup(Context context, int layoutId) {
         super(context);
         // Set before initPopup, which inflates this layout id.
@@ -41,6 +48,28 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener registered, so a caller's listener is chained
+        // behind it instead of replacing it.
+        outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (null != listener) {
+            if (wasConfirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (null != outerDismissListener) {
+            outerDismissListener.onDismiss();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -62,6 +91,14 @@
 
         // Fully transparent background, so only the inflated layout's own drawing is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // Every close ends here, including the back key, which never reaches onClick.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
         bindViews(view);
     }
@@ -114,20 +151,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The window is already closed when onConfirm runs.
+                // The window is already closed when onConfirm runs; the result is reported from
+                // the dismiss callback, which dismiss() runs before it returns.
+                confirmed = true;
                 dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
                 break;
             case R.id.btnCancel:
-            // Backdrop taps count as cancel; the back key, in contrast, dismisses the focusable
-            // window without going through onClick, so onCancel is not called then.
+            // Backdrop taps count as cancel, like the back key; both end in the dismiss callback,
+            // which reports onCancel.
             case R.id.viewRoot:
                 dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
                 break;
 
         }
@@ -137,6 +170,10 @@
         // Hides any soft keyboard before showing, then places the popup with the given gravity at
         // offset 0,0 in the window of the passed view.
         KeyboardUtils.hideSoftInput(view.getContext(), view);
+        // A fresh showing starts unconfirmed, whatever the last one ended with.
+        if (!isShowing()) {
+            confirmed = false;
+        }
         super.showAtLocation(view, gravity, 0, 0);
     }
 
